Every started download gets its own thread at once. When a game's update dialog and the download service start several packages, or the user restarts many stopped tasks together, all of them compete for bandwidth. None of them finishes early, and a slow network times out on all of them.

Callers need a way to cap how many tasks download at the same time, through a new `setMaxDownloading(int)`. Extra started tasks should wait in line and begin in the order they were started as slots free up. Stopping a waiting task should take it out of the line.

Without a limit, which stays the default, nothing changes.

Today `startTask` looks up the task and returns if it is unknown or already in `running`. Otherwise it creates a thread running `download(info)`, puts it in `running` and starts it. Nothing counts how many workers exist, so ten started tasks mean ten simultaneous HTTP connections and ten threads writing ten `.tmp` files. For an update package that the user is watching, it is better to finish one file quickly than to crawl through all of them. With the 15000 ms read timeout, a connection starved by its siblings fails with an IOException more easily than one that has the line to itself.

The wanted behaviour is a per-manager limit on concurrent workers, with a first-in-first-out line for the rest. The limit is set through a public `setMaxDownloading`, which callers must call by that name. The default is 0, meaning no limit, so the service, the update dialog and the test get exactly what they get today unless they opt in.

The first question is what counts as "a slot in use". The obvious candidate is `running.size()`, but `running` is not a count of live threads. `stopTask` just removes the entry, and the old worker keeps going until its next `in.read` returns and `isCurrent` fails. That can take up to the read timeout. If I counted `running`, then stopping and restarting a task would free a slot instantly, start a new connection, and briefly run over the limit. So I keep a separate `workers` counter. It goes up when a worker is launched and down only when the worker's thread really ends. I do that in a `finally` wrapped around `download(info)` inside the thread's runnable, so even an unexpected RuntimeException escaping `download` gives the slot back. `download` itself stays untouched. Its own removals from `running` on success and on error keep their meaning ("this task is no longer downloading"), and slot bookkeeping lives only in the wrapper.

The line is an `ArrayDeque<String>` of task IDs, guarded by the manager's lock like everything else. `startTask` now refuses an ID that is already in `running` or already waiting. If there is a free slot it launches the task as before; otherwise it appends the ID and returns. Launching moves into a private `launch` that does the old thread creation plus `workers++`. When a worker ends, `workerEnded` decrements the count and calls `startWaiting`. That method polls IDs while there is room and launches those still known in `tasks`. Raising the limit through `setMaxDownloading` also calls `startWaiting`, so waiting tasks start right away. Lowering it does not interrupt anything already running; the count simply drains down to the new limit as workers end.

`stopTask` has to understand the line. A waiting task has no worker that could notice the stop and post `onStop`, so when `waiting.remove(taskID)` succeeds I post `onStop(info, false)` myself. That is the same call a stopped worker posts, so a listener updating a button sees the usual event. For a running task the old behaviour stays: remove it from `running` and let the worker report. `stopAllTask` now empties the line first and then stops the running tasks. All of this happens under the lock, and `workerEnded` is synchronized too, so no ending worker can pull a task out of the line halfway through.

`isTaskDownloading` must also report waiting tasks as downloading. Both the service and the update dialog use it to decide whether a tap means `stopTask` or `startTask`. If a queued task reported false, a second tap would call `startTask` again, which returns without doing anything because the ID is already waiting. The user could then never cancel the queued download from that button. Treating "queued" as "downloading" keeps the toggle working. The difference a listener may notice is that `onStart` for a queued task only arrives when its worker actually begins.

`addTask` replaces a known ID that has a different URL by removing it from `running` and posting `onDestroy`. If the old task was still waiting, its stale ID would stay in the line. When polled, `tasks.get` would return the new info and start it at the old task's place in the line, while the `startTask(taskID)` that `addTask` calls at its end would return at once because the ID is already waiting. So the replacement branch also removes the ID from `waiting`. The new task then goes through `startTask` and either starts or takes its place at the back of the line.

I considered putting the limit into `download` itself, making workers block on a semaphore before opening the connection. That would keep one thread per task and leave `startTask` alone, but parked threads would pile up for every queued task. `onStart` would be posted before the wait, so the UI would show progress that isn't happening. Stopping a parked task would also need an interrupt. Holding IDs in a line and creating the thread only when a slot is free avoids all three problems and keeps the one-thread-per-running-task model the class comment describes.

I also considered a fixed-size `ExecutorService`. Its queue cannot easily be searched and edited by task ID for `stopTask` and `addTask`, and the `running` map's "a worker that is no longer here stops" protocol compares against `Thread.currentThread()`. That protocol works naturally with one dedicated thread per launch but is awkward with pooled threads. The deque keeps everything in plain fields under the existing lock.

Edge cases. Negative values passed to `setMaxDownloading` are clamped to 0, which means unlimited, rather than blocking every start. An ID whose task disappeared from `tasks` is skipped when polled; that should not happen, but the null check is cheap. A task stopped while its old worker is still draining and then restarted goes into the line if the limit is reached. When launched, the new worker replaces the entry in `running`, and the old worker stops at its next read exactly as today. A task that finishes removes itself from `running` and `tasks`, then frees its slot in the wrapper's `finally`, so the next waiting task starts right after `onSuccess` is posted.

Take a limit of 2 and tasks "A", "B", "C" started in that order. Today three threads start at once, `workers` is not tracked, and `isTaskDownloading("C")` is true because it is in `running`. With the new lines, A and B launch and `workers` is 2. C is added to `waiting`; `isTaskDownloading("C")` is still true, but no `onStart` is posted for it yet. When A succeeds, its thread ends, `workers` drops to 1, and `startWaiting` polls "C", launches it and brings `workers` back to 2. If instead the user stops C while it waits, C leaves the line, `onStop(C, false)` is posted, and `isTaskDownloading("C")` becomes false.

With the default limit of 0, `hasFreeSlot` is always true, every `startTask` launches immediately, and nothing is ever queued. `workers` still counts up and down but never changes a decision. The existing test, which adds one task with ID "1" and expects `addTask` to return 1, behaves exactly as before.

A test should pin down the following with a limit of 1. Adding two tasks starts only the first: the second is reported as downloading but gets no `onStart` until the first finishes. Stopping the queued task yields `onStop` and drops it from `isTaskDownloading`. Raising the limit starts waiting tasks immediately. After `stopAllTask`, nothing starts by itself once the running worker ends.

I also extend the Chinese class comment with one sentence about the limit and the line. The line about "one thread per task" remains true for tasks that are actually downloading.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
  * 下载管理：每个任务（任务ID + 地址 + 文件名）一个下载线程。任务的记录和已下载大小存在 DataKeeper 里，
  * 暂停后（断点续传开启时）从这个大小用 Range 接着下。文件先写到 路径+".tmp"，下完才改成
  * FileHelper.getFileDefaultPath()/(任务ID)文件名。回调都在主线程。
+ * 同时下载的任务数可用 setMaxDownloading 限制（默认不限），多出的任务排队，按开始的先后在有空位时开始。
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
@@ -36,6 +38,12 @@
     private final Map<String, DownLoadListener> singleListeners = new HashMap<>();
     private DownLoadListener allTaskListener;
     private boolean supportBreakpoint;
+    /** Started tasks waiting for a free slot, in the order they were started. */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    /** Worker threads not yet ended, stopped ones included: they hold their slot until they end. */
+    private int workers;
+    /** At most this many workers at once; 0 is no limit. */
+    private int maxDownloading;
 
     public DownLoadManager(Context context) {
         dataKeeper = new DataKeeper(context);
@@ -44,6 +52,15 @@
     /** On: a stopped task goes on from its kept size. Off: every start begins at 0. */
     public void setSupportBreakpoint(boolean supportBreakpoint) {
         this.supportBreakpoint = supportBreakpoint;
+    }
+
+    /**
+     * At most this many tasks download at once; further started tasks wait in line and begin, in the order they
+     * were started, as others end. 0 (the default) is no limit. Raising the limit starts waiting tasks at once.
+     */
+    public synchronized void setMaxDownloading(int maxDownloading) {
+        this.maxDownloading = Math.max(0, maxDownloading);
+        startWaiting();
     }
 
     /** Takes up the tasks kept in the database (as stopped ones) that this manager doesn't know yet. */
@@ -70,6 +87,7 @@
         }
         if (known != null) {
             running.remove(taskID);
+            waiting.remove(taskID);
             post(taskID, listener -> listener.onDestroy(known));
         }
         SQLDownLoadInfo info = new SQLDownLoadInfo();
@@ -83,29 +101,84 @@
         return 1;
     }
 
+    /**
+     * Starts the task, or puts it in line when the setMaxDownloading limit is reached; it then begins as soon as
+     * a slot is free, after the tasks started before it.
+     */
     public synchronized void startTask(String taskID) {
         SQLDownLoadInfo info = tasks.get(taskID);
-        if (info == null || running.containsKey(taskID)) {
+        if (info == null || running.containsKey(taskID) || waiting.contains(taskID)) {
             return;
         }
-        Thread worker = new Thread(() -> download(info), "download-" + taskID);
-        running.put(taskID, worker);
-        worker.start();
-    }
-
-    /** Stops the task at its next read; onStop follows. */
+        if (!hasFreeSlot()) {
+            waiting.add(taskID);
+            return;
+        }
+        launch(info);
+    }
+
+    /** Stops the task at its next read, or takes it out of the line if it is still waiting; onStop follows. */
     public synchronized void stopTask(String taskID) {
+        if (waiting.remove(taskID)) {
+            SQLDownLoadInfo info = tasks.get(taskID);
+            if (info != null) {
+                post(taskID, listener -> listener.onStop(info, false));
+            }
+            return;
+        }
         running.remove(taskID);
     }
 
     public synchronized void stopAllTask() {
+        for (String taskID : new ArrayList<>(waiting)) {
+            stopTask(taskID);
+        }
         for (String taskID : new ArrayList<>(running.keySet())) {
             stopTask(taskID);
         }
     }
 
+    /** True while the task downloads or waits in line for a slot. */
     public synchronized boolean isTaskDownloading(String taskID) {
-        return running.containsKey(taskID);
+        return running.containsKey(taskID) || waiting.contains(taskID);
+    }
+
+    /** Called under this manager's lock. */
+    private boolean hasFreeSlot() {
+        return maxDownloading == 0 || workers < maxDownloading;
+    }
+
+    /**
+     * Starts the task's worker (under this manager's lock). The worker holds a slot until its thread ends,
+     * also after stopTask, until its next read.
+     */
+    private void launch(SQLDownLoadInfo info) {
+        Thread worker = new Thread(() -> {
+            try {
+                download(info);
+            } finally {
+                workerEnded();
+            }
+        }, "download-" + info.getTaskID());
+        running.put(info.getTaskID(), worker);
+        workers++;
+        worker.start();
+    }
+
+    /** Frees the ended worker's slot and hands it to the task waiting longest. */
+    private synchronized void workerEnded() {
+        workers--;
+        startWaiting();
+    }
+
+    /** Starts waiting tasks, in the order they were started, while there are free slots. */
+    private synchronized void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            SQLDownLoadInfo info = tasks.get(waiting.poll());
+            if (info != null && !running.containsKey(info.getTaskID())) {
+                launch(info);
+            }
+        }
     }
 
     /** The listener of one task (replacing its earlier one). */
